Pages are always decoded with the platform default charset, whatever the server says the encoding is. On a machine whose default is not UTF-8, a UTF-8 page with accented letters comes back garbled, and the same URL gives different text on different machines. The reader should honour the charset the server declares in the Content-Type header of the response. When no charset is declared, or the declared one is malformed or unsupported, it should fall back to the platform default as it does today. Callers should not have to change anything.

Right now `readUrl(URL, String[])` opens the connection and copies the body into a `ByteArrayOutputStream`. In the finally block it turns those bytes into text with `contentBytes.toString()`. That no-argument form uses the platform default charset, and the comment above it says so. The HTTP response usually states its own encoding in the Content-Type header, for example `text/html; charset=UTF-8`. The method never looks at that header. So the result depends on the JVM the code runs on and not on the data it fetched.

Here is a concrete case. The server sends `Content-Type: text/html; charset=UTF-8` and the body holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code returns "Ã©". With the change it returns "é". If the same server sends plain `text/plain` with no charset parameter, both versions decode with the default charset and give the same result. That fallback is what keeps existing callers safe.

One option is a new overload that takes a `Charset` from the caller. But the caller usually does not know the encoding before the fetch, and the server already states it. Reading the header inside the method fixes every existing call without any change to callers. It also keeps both public signatures exactly as they are, so nothing that compiles today breaks. The `URLConnection` is already in hand, and `getContentType()` returns the raw header value, so the information is right there.

The header has to be read after `connection.getInputStream()` has succeeded, because the response headers are only there at that point. I put the detection right after the block that records the final URL, so it uses the same connection. I keep the result in a local `Charset charset`, declared with the other locals at the top. It has to be visible in the finally block, where the decoding happens. If `getInputStream()` throws, `charset` stays null. But `contentBytes` is also still null in that case, so `content` stays null just as before.

The parsing goes in a small private static helper. It splits the Content-Type value on ';', trims each part, and looks for a `charset=` prefix without regard to case. The header is case-insensitive in practice, and servers send `Charset=` and `CHARSET=` too. Quoted values such as `charset="utf-8"` have their quotes removed. The name is then passed to `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name, and an empty value falls into that case. It can throw `UnsupportedCharsetException` for a name the JVM does not know. Both lead to null, which means the platform default is used. A null content type, which is what many non-HTTP connections return, also leads to null. The helper does not throw, so it cannot turn a successful read into a null result.

In the finally block I use `new String(contentBytes.toByteArray(), charset)` when a charset was found, and keep `contentBytes.toString()` otherwise. I avoid `toString(String charsetName)` on purpose. It throws `UnsupportedEncodingException`, and in the finally block that exception would be caught by the inner catch before `contentBytes.close()` and `bin.close()` run. `content` would stay null and the partial-body behaviour the comments promise would be lost. The `Charset` overload of the `String` constructor throws nothing checked, so the close calls still run as before.

A few comments have to change with the code. The `@return` javadoc should say how the bytes are decoded. The finally-block comment that says bytes are decoded with the platform default charset becomes false, so I reword it to describe the header first and the default as the fallback. The change also needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The read loop, the final-URL handling and the error handling stay as they are.

Some edge cases. If a header has several `charset=` parameters, which is rare and wrong anyway, the first one wins. Whitespace around the `=` value, as in `charset= utf-8`, is trimmed after the prefix. Whitespace before the `=` is not handled, and then the default is used, which is no worse than today. Partial bodies after an IOException in the middle of the read are decoded with the detected charset too. A multi-byte sequence cut in half at the end becomes a replacement character instead of making the whole decode fail.

A test should serve the same UTF-8 bytes under several headers and check the results. With `charset=UTF-8`, with `Charset="utf-8"`, and with `charset=ISO-8859-1` it should get the expected strings whatever the JVM default is. A `text/plain` header with no charset should match `new String(bytes)`. An unsupported name such as `charset=no-such-set` should also match `new String(bytes)`, and an empty `charset=` should as well. The final URL should still be written to `finalUrlArray[0]` as before.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * helper functions to read data from an url
@@ -21,10 +24,12 @@
     /**
      * @param url           the url to read
      * @param finalUrlArray if not null and not empty, receives in its first element the final url after redirections.
-     * @return the content read from the url, or null if nothing could be read.
+     * @return the content read from the url, decoded with the charset declared in the response's Content-Type
+     * header (or the platform default charset if none is usable), or null if nothing could be read.
      */
     public static String readUrl(URL url, String[] finalUrlArray) {
         InputStream in = null;
+        Charset charset = null;
         BufferedInputStream bin = null;
         ByteArrayOutputStream contentBytes = null;
         String content = null;
@@ -38,6 +43,9 @@
                 // retrieve final url including all redirections
                 finalUrlArray[0] = connection.getURL().toString();
             }
+
+            // charset declared by the server, if any; headers are available once the stream is open
+            charset = charsetFromContentType(connection.getContentType());
 
             // open buffered stream for performance
             bin = new BufferedInputStream(in, 4096);
@@ -59,11 +67,16 @@
         } finally {
             // Runs after an IOException too, so a partial body is still returned; content stays
             // null only when the failure came before the buffer existed. Bytes are decoded with
-            // the platform default charset.
+            // the charset named in the response's Content-Type header, or with the platform
+            // default charset when none is named or it is malformed or unsupported.
             try {
                 // convert result to string and close resources
                 if (contentBytes != null) {
-                    content = contentBytes.toString();
+                    if (charset != null) {
+                        content = new String(contentBytes.toByteArray(), charset);
+                    } else {
+                        content = contentBytes.toString();
+                    }
                     contentBytes.close();
                 }
                 if (bin != null) {
@@ -75,4 +88,32 @@
 
         return content;
     }
+
+    /**
+     * @param contentType the value of a Content-Type header, may be null
+     * @return the charset named by its charset parameter, or null if there is none or it is not usable.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // strip optional quotes, as in charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                } catch (UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
